A rewarded load depends entirely on its bids going through. If applying them fails, the ad is never requested, the callback hears nothing, and the error escapes the background work, where it can take the app down or stop later loads from running.

Bids are an extra, so a load should go ahead without them when they fail. If the ad request itself throws, the callback should get the usual internal error. One failed load must not block later ones. A load cancelled by onDestroy must neither go on to request the ad nor report a failure.

The load job does two things in a row inside scope.launch: it calls applyBidsToRewarded, then rewardedAd.loadAd(). Nothing surrounds either call. So the second step depends on the first returning normally, although the two are not equally important. The request is the whole point of the job, while the bids only improve it. Any exception from the bids step skips loadAd, and since the listener only has something to pass on once a request is running, the callback given to load is never told.

What happens next depends on the kind of exception. An ordinary one, say an IllegalStateException, is uncaught in a launch on a scope with no handler, so it goes to the thread's uncaught exception handler, which on Android normally ends the process. If the app installs a handler that survives this, there is a second problem. The scope is built from Dispatchers.Default alone, so it gets a plain Job, and a failing child cancels that Job. Each later scope.launch on this object then produces a job that is already cancelled, and those loads end in silence too.

The quieter case is a timeout. If the bids loader uses withTimeout internally and lets the expiry escape, the exception is a TimeoutCancellationException, which is a kind of CancellationException. The coroutine machinery treats that as a normal cancellation: no crash, no handler, no loadAd and no callback. Whether the loader really does this still has to be checked, but the job should not rely on the answer, because a slow bid is probably the most ordinary way for this step to go wrong.

That case also decides the shape of the fix. The familiar pattern is to rethrow CancellationException and swallow the rest, but here it would keep the silent timeout. The type of the exception does not say whether this load was cancelled; only the job's own state does. So I catch Exception around the bids step and then call ensureActive() in the job. If onDestroy has cancelled it, ensureActive() throws and the job ends there. If the job is still active, whatever went wrong belongs to the bids alone and the request goes ahead.

I considered reporting LoadingError.InternalError as soon as the bids fail. That would give the caller an answer, but it throws away an ad that could probably still be filled without them. A CoroutineExceptionHandler on the scope is another option, but it runs after the job has already died, has no access to the callback of that particular load, and never sees cancellation exceptions at all. Handling the failure inside the job is the only place where both the ad and the callback are at hand.

The request needs its own answer. loadAd normally reports through the listener, but if it throws on the spot there is no reason to expect a listener event. I catch that and call onAdLoadFailed with LoadingError.InternalError, the same value the branch without an activity already uses, so callers meet no new kind of error. Before reporting I call ensureActive() again, because onDestroy may destroy the ad while loadAd is running, and a load that was deliberately dropped should not come back as a failure.

Two inputs show the difference. Suppose applyBidsToRewarded throws IllegalStateException while the job is active. Under the present lines loadAd runs zero times, the callback gets nothing and the exception leaves the coroutine. Under the new lines the exception stops in applyBids, ensureActive() passes and loadAd runs once, with the result arriving through the listener. Now suppose the bids are fine and loadAd throws IllegalStateException. Today that also escapes with the callback untouched; afterwards onAdLoadFailed is called once with InternalError.

Cancellation needs care, since swallowing everything in applyBids would otherwise let a destroyed load carry on. The check between the two steps prevents that, and it closes a small gap as well: cancellation is cooperative, so if the bids step returns normally after onDestroy has called cancel, the present job still goes on to loadAd. With the check it stops. A narrow window remains between the check and loadAd itself, and closing that would need locking, which I don't think this problem justifies.

I also give the scope a SupervisorJob. Both helpers catch Exception, not Throwable, because an Error such as a missing class should remain loud. Such an Error can still fail a job, and with a supervisor that failure stays with its own load instead of cancelling the scope for later ones. One thing to check is threading: the new failure report comes from the default dispatcher, whereas the branch without an activity reports on the calling thread. The callback probably tolerates that, but it deserves a look.

Tests should pin down the contract for each outcome. A throwing bids step, including one that throws a TimeoutCancellationException, leads to exactly one loadAd and no failure report. A throwing loadAd leads to exactly one onAdLoadFailed with InternalError. A job cancelled during the bids step leads to neither. When the bids succeed, they must still be applied before loadAd, as they are now.

@@ -2,8 +2,10 @@
  * Loads and shows an AppLovin MAX rewarded ad behind the unified rewarded interface. load needs a
  * resumed activity to build a MaxRewardedAd from the ad unit's SDK and to attach one listener for
  * both revenue and ad events. It then applies Amazon bids on a background coroutine before
- * requesting the ad. show displays the ad only once it reports ready, and onDestroy cancels a
- * pending load and releases the ad. rewardedAd is the state that load, show and onDestroy share.
+ * requesting the ad. The bids are optional: when applying them fails, the ad is requested anyway,
+ * and only a request that throws is reported to the callback as a failed load. show displays the
+ * ad only once it reports ready, and onDestroy cancels a pending load and releases the ad.
+ * rewardedAd is the state that load, show and onDestroy share.
  */
 package com.appodeal.ads.adapters.applovin_max.rewarded_video
 
@@ -20,15 +22,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class AppLovinRewardedAd : UnifiedRewarded<MaxAdUnitParams>() {
 
     /**
-     * Runs the bid-then-load job on the default dispatcher instead of the calling thread.
+     * Runs the bid-then-load job on the default dispatcher instead of the calling thread. The
+     * supervisor keeps a job that fails from cancelling the scope, which would silently stop every
+     * later load.
      */
-    private val scope = CoroutineScope(Dispatchers.Default)
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     /**
      * Kept so onDestroy can cancel a load that has not finished.
      */
@@ -58,12 +64,15 @@
             rewardedAd.setRevenueListener(listener)
             rewardedAd.setListener(listener)
 
-            // Apply the bids to the ad before starting the load
+            // Try to apply the bids to the ad before starting the load
             loadJob = scope.launch {
-                // Bids are applied first, so they are on the ad before loadAd runs in the same
-                // coroutine.
-                AmazonBidsLoader.applyBidsToRewarded(rewardedAd, adUnitParams.bids)
-                rewardedAd.loadAd()
+                // Bids are tried first, so those that can be applied are on the ad before loadAd
+                // runs in the same coroutine.
+                applyBids(rewardedAd, adUnitParams)
+                // applyBids swallows the exception of a cancelled job too, so this check is what
+                // stops a load that onDestroy has cancelled.
+                ensureActive()
+                requestAd(rewardedAd, callback)
             }
         } else {
             callback.onAdLoadFailed(LoadingError.InternalError)
@@ -72,10 +81,40 @@
 
     override fun onDestroy() {
         // Cancels a bid-then-load job that is still running before the ad it would load is
-        // destroyed.
+        // destroyed. A job that is still busy with the bids does not go on to request the ad.
         loadJob?.cancel("Rewarded ad was destroyed")
         rewardedAd?.destroy()
         rewardedAd = null
+    }
+
+    /**
+     * Applies the bids and treats any failure as a load without bids. The caller has to check
+     * whether the job is still active, because a timeout inside the bids loader and a cancelled
+     * job both arrive here as a CancellationException.
+     */
+    private suspend fun applyBids(rewardedAd: MaxRewardedAd, adUnitParams: MaxAdUnitParams) {
+        try {
+            AmazonBidsLoader.applyBidsToRewarded(rewardedAd, adUnitParams.bids)
+        } catch (e: Exception) {
+            // The bids only improve the request, so the ad is still worth loading.
+        }
+    }
+
+    /**
+     * Requests the ad. Its result arrives through the listener, so only a request that throws is
+     * reported from here.
+     */
+    private fun CoroutineScope.requestAd(
+        rewardedAd: MaxRewardedAd,
+        callback: UnifiedRewardedCallback
+    ) {
+        try {
+            rewardedAd.loadAd()
+        } catch (e: Exception) {
+            // A load that was cancelled in the meantime is not a failure to report.
+            ensureActive()
+            callback.onAdLoadFailed(LoadingError.InternalError)
+        }
     }
 
     override fun show(activity: Activity, callback: UnifiedRewardedCallback) {
